The cap of three recommended books goes wrong when the count does not match the books. An adapter built with a list that already has marked books starts counting at zero, so more than three can end up marked. A count above three does not block further marks, and cancelling a book the count missed takes it below zero, which widens the cap. The count should start from the marks in the list given at construction, hold at both ends, and be settable from a list that a screen loads later. Existing callers must keep working.

The cap rests on one public integer, recommendCount, and not on the flags of the books. The constructor only hands its arguments to super, so the count is zero whatever the list holds. The file's opening comment admits this: a caller whose data already has marked books has to set the field itself before any taps, or the cap is counted from the wrong base. That is an easy duty to miss, and the result is a user recommending more books than the limit toast allows.

Two lines in the click handler make a wrong count worse. Cancelling always runs recommendCount--, with no floor, and the guard before a new mark is recommendCount==3, an exact match. Once the count is negative it takes extra marks to reach three, and once it is past three the guard never matches, so every further tap on an unmarked book is accepted.

Take a list with two marked books passed to the constructor. Under the present lines the count is 0, so the user can mark three more and ends with five before the toast appears. Under the new lines the constructor finds both marks and sets the count to 2, so one more mark brings it to 3 and the next tap is refused. If the list arrives with four marked books and a caller sets the field to 4, today 4==3 is false and a fifth mark goes through. With recommendCount>=3 it is refused until enough books are cancelled.

The natural place to fix the base is the constructor, because the list is in hand there and the flag is on each BooksBean. The list can legitimately be null: RequestBookRecommendActivity builds the adapter with null and then sets recommendCount to 0. Counting a null list must therefore give zero, not throw, and the assignment that follows still has the effect it has today. A caller that passes marked books and then sets the matching number by hand also ends with the same value.

That null case means the constructor alone is not enough. A screen that loads its books afterwards probably supplies them through the base adapter, and I would have to check how the base stores them before hooking in there. So I put the counting in a public method, syncRecommendCount, which the constructor uses and which such a screen can call with its new list. Recounting the live list on every tap would be more automatic, but it depends on that same base storage, and I don't want to guess at it. Counting marks as rows are bound is no better, since rows that have not been bound yet would be missed.

The floor at zero is for screens that load marked books and never sync. With two marked books and a count of 0, cancelling one gives -1 today, which leaves room for four new marks on top of the remaining one. With the floor the count stays at 0 and leaves room for three. That is still one too many in total, so the floor limits the damage and does not replace syncing. It never interferes with a correct count, because a marked book being cancelled means the count is at least 1.

I keep recommendCount public and under its own name, since it is assigned from outside, and I leave the limit and the toast text alone. The comments need care, though: the opening one describes the count as always starting at zero, and the one above the guard says only an exact three blocks. Both would be false, so they change along with the field's own description.

A test should pin down the count after construction with null, with no marks and with two marks, and after a sync that replaces an older value. It should also tap an unmarked book at counts of 2, 3 and 4, expecting only the first to be accepted, and cancel a marked book at a count of 0, expecting it to stay at 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark up to three books to recommend. Each row shows cover and title with a toggle
  * label whose text and style follow the book's recommend flag. A tap flips the flag on the bean
- * itself, adjusts recommendCount, then redraws the whole list. recommendCount starts at zero and
- * is public, so a caller whose data already has marked books has to set it to match before any
- * taps, or the cap is counted from the wrong base.
+ * itself, adjusts recommendCount, then redraws the whole list. recommendCount starts from the
+ * books already marked in the list given to the constructor. A caller that supplies its books
+ * later, with some of them already marked, has to call syncRecommendCount with that list before
+ * any taps, or the cap is counted from the wrong base.
  */
 package com.talvolor.usedbooks.adapter;
 
@@ -24,13 +25,34 @@
 public class RecommendBooksAdapter extends BaseRecyclerAdapter<BookRequestRecommendBooksEntity.BooksBean> {
 
     /**
-     * Number of books currently marked. The click handler keeps it in step with the flags and
-     * compares it with three.
+     * Number of books currently marked. The constructor takes it from the initial list, and the
+     * click handler keeps it in step with the flags, never below zero. At three or more, no
+     * further book can be marked. Use {@link #syncRecommendCount(List)} to set it from a list
+     * that is loaded later.
      */
     public int recommendCount;
 
     public RecommendBooksAdapter(Context context, List<BookRequestRecommendBooksEntity.BooksBean> data, int layout) {
         super(context, data, layout);
+        syncRecommendCount(data);
+    }
+
+    /**
+     * Sets recommendCount to the number of marked books in the given list, replacing any earlier
+     * value. It does not change the books shown by the adapter.
+     *
+     * @param books the full list of books on show; null counts as no books
+     */
+    public void syncRecommendCount(List<BookRequestRecommendBooksEntity.BooksBean> books) {
+        int count = 0;
+        if(books != null){
+            for(BookRequestRecommendBooksEntity.BooksBean book : books){
+                if(book.isRecommend()){
+                    count++;
+                }
+            }
+        }
+        recommendCount = count;
     }
 
     @Override
@@ -62,12 +84,16 @@
                 if(book.isRecommend()){
                     // isRecommend() is true in this branch, so this sets the flag to false.
                     book.setRecommend(book.isRecommend()?false:true);
-                    recommendCount--;
+                    // A marked book that was never counted must not take the count below zero, or
+                    // the cap would widen.
+                    if(recommendCount>0){
+                        recommendCount--;
+                    }
                 }else{
-                    // Only an exact count of three blocks. With two marked, one more tap makes the
-                    // count 3, and every later tap on an unmarked book shows the limit toast
-                    // instead.
-                    if(recommendCount==3){
+                    // Three or more blocks, as the list may arrive with too many marked books.
+                    // With two marked, one more tap makes the count 3, and every later tap on an
+                    // unmarked book shows the limit toast instead.
+                    if(recommendCount>=3){
                         ToastUtils.showShortToastSafe("最多只能选择三本推荐书！");
                     }else{
                         book.setRecommend(book.isRecommend()?false:true);
